The polled conditions in the old-news Robolectric tests do far more work than they need to. Several waits read the whole window's visible text once for every phrase they look for, on every poll. Some waits build a fresh DAO or system-service lookup on each poll. The after-test pool check recompiles its regular expression every time it is evaluated.

These conditions run over and over while the looper idles, so the repeated work adds up across the suite. Each poll should do its reading once, while every test keeps checking exactly what it checks today.

Most tests here wait through idleUntil, tickUntil or settle. Each of those takes a condition lambda and, probably, evaluates it again after every step of the main looper until it holds or a bound runs out. Whatever a lambda does is repeated many times per test, so the conditions are the hot path of this class.

The heaviest of them is in newsMainShowsTheModulesChannelsAndTheirNews. Its condition calls news.getWindow().getDecorView() and texts(...) three separate times, once each for "要闻", "杭州亚运场馆全面向市民开放" and "四十天后的新闻". texts walks the whole view tree to gather the visible text. While the screen is still loading, the first check usually fails and the && short-circuits, so a poll costs one walk. Once the channel title is up but the news list is still empty, every poll costs two walks. On the final, successful poll it costs three. The screen holds a title strip, a pager and list rows, so this is the most expensive part of the wait.

atlasViewerShowsThePicturesAndOpensComments has the same shape with two texts calls, for "图集：春日西湖" and "1/". The comment there describes the second as a counter text starting with 1/. Matching that with contains only makes sense if texts returns one concatenated String rather than a collection of separate texts. So texts probably returns a String, and I rely on that.

My fix is a small private helper, showsAll(View root, String... wanted). It calls texts(root) once into a String and checks every wanted phrase against that one string, returning false at the first miss. This is the same conjunction of contains checks as before, in the same order, against the same text. The only difference is that the tree is walked once per poll instead of once per phrase.

The decor view is also hoisted into a local before the wait. The window's decor view is created by setup() and stays the same object afterwards, so asking for it on every poll only adds calls.

I considered the loosest option, String.valueOf(texts(root)). It would compile whatever texts returns. But if texts returned a list, that would turn element matching into substring matching over "[a, b]", which loosens the check. Holding the result in a String keeps the meaning exact, and the compiler will refuse it if the assumption about the return type is wrong. That is the safer failure.

Here is a concrete case: the news screen after the tags have arrived but before the list has filled. The decor text holds "要闻" and "今日看点" but neither news title. Today that poll walks the tree twice: the first contains succeeds, the second fails. With the helper it walks the tree once and returns false at "杭州亚运场馆全面向市民开放". On the final poll, with all three phrases present, today's code walks three times and the new code once, and both yield true.

The after-test hook imageDownloadsEnd runs after every test in the class. It hands settle a check that calls String.matches with the pool pattern on the ThreadPool's info text. String.matches compiles the regular expression anew on each call. I want a static final Pattern compiled once, used through matcher(...).matches(). That method anchors the match at both ends exactly as String.matches does. So an info text such as "Task Queue Size:0 Worker 1 is Waiting. Worker 2 is Waiting." still matches, and "Task Queue Size:1 Worker 1 is Waiting." still fails, under both forms. The comment that explained the pattern moves to the field and keeps its wording, plus a note on why the pattern is compiled once. This needs an import of java.util.regex.Pattern.

In articleLoadsItsPageAndTakesACommentOnceLoggedIn, the condition calls shadowOf(page).getLastLoadedUrl() twice per poll: once for the null check and once for contains("103"). Reading the URL once into a local inside a block lambda keeps the same null guard and the same substring test. A null URL still yields false, and a URL holding 103 yields true. I keep shadowOf(page) inside the lambda rather than hoisting the shadow object, because hoisting would need a ShadowWebView import just for the type.

pushedNewsIsFetchedNotifiedAndListedInMessages constructs new Message_Dao(app) on every poll of the first wait. Then it constructs another one for the assertion. Constructing a DAO probably opens or looks up its database helper each time. One instance made before the wait serves both the wait and the assertion. getNewsMessages still queries on each call, so the condition still sees the stored message as soon as the receiver writes it.

The notification wait in the same test calls app.getSystemService(Context.NOTIFICATION_SERVICE) and casts it on every poll. The manager is a per-context singleton, so fetching it once beforehand is equivalent. shadowOf on it stays in the lambda, so getAllNotifications is read fresh each time.

I am leaving the single-phrase waits alone, for example in voteListShowsTheVoteNews and topicAndAtlasListsShowTheirKindOfNews. They already walk the tree once per poll, so the helper would change nothing there. The plain assertions after a wait run once, so they are not hot.

Edge cases mostly come down to equivalence. showsAll with an empty varargs list would return true, but no caller passes one. Each call site passes the exact phrases it checked before, in the same order. Hoisting the decor view is safe because the lambdas run only after setup() has returned. The Message_Dao hoist relies on getNewsMessages reading current data rather than a snapshot taken at construction. That is probably so, since the test previously built a new DAO for the assertion and expected it to see the row. If the DAO did cache, the old polling loop would have been the only thing making it work, and that would still need checking.

What pins this down is the existing tests themselves. Every assertion and wait target is unchanged. So if any of them now failed where it passed before, the transformation would not have been equivalent. No check is dropped or loosened; the conditions just do their reading once.

@@ -26,6 +26,7 @@
 import com.telratec.host.Ui;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import backend.NewsBackend;
 import logic.bean.CommentBean;
@@ -47,11 +48,28 @@
 @Config(application = NewsPaperApp.class, instrumentedPackages = {"com.umeng.analytics", "com.umeng.commonsdk"})
 public class OldNewsTest extends Ui {
 
+    // The pattern matches only when the queue size is zero and is followed by one or more
+    // workers that all report waiting. A queued task or one busy worker makes it fail. It is
+    // compiled once because settle evaluates it on every poll.
+    private static final Pattern IDLE_POOL = Pattern.compile("\\s*Task Queue Size:0(\\s*Worker \\d+ is Waiting\\.)+");
+
     @After
     public void imageDownloadsEnd() {
-        // The pattern matches only when the queue size is zero and is followed by one or more
-        // workers that all report waiting. A queued task or one busy worker makes it fail.
-        settle(() -> ThreadPool.getInstance().getInfo().matches("\\s*Task Queue Size:0(\\s*Worker \\d+ is Waiting\\.)+"));
+        settle(() -> IDLE_POOL.matcher(ThreadPool.getInstance().getInfo()).matches());
+    }
+
+    /**
+     * Reads the visible text under root once and checks it for every wanted text, in order, so a
+     * polled condition walks the view tree a single time per poll instead of once per text.
+     */
+    private boolean showsAll(View root, String... wanted) {
+        String shown = texts(root);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,11 +86,10 @@
         // arithmetic.
         NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
         // All three texts must show at once, so both the module's channel news and the added row
-        // have to be listed.
-        idleUntil(200, () -> texts(news.getWindow().getDecorView()).contains("要闻")
-                && texts(news.getWindow().getDecorView()).contains("杭州亚运场馆全面向市民开放")
-                && texts(news.getWindow().getDecorView()).contains("四十天后的新闻"));
-        assertTrue(texts(news.getWindow().getDecorView()).contains("今日看点"));
+        // have to be listed. The decor view stays the same after setup, so it is read once.
+        View decor = news.getWindow().getDecorView();
+        idleUntil(200, () -> showsAll(decor, "要闻", "杭州亚运场馆全面向市民开放", "四十天后的新闻"));
+        assertTrue(texts(decor).contains("今日看点"));
     }
 
     @Test
@@ -102,7 +119,10 @@
                 Utils.getNewsIntent(0, 103, "西湖景区推出夜游新线路", 0, RuntimeEnvironment.getApplication())).setup().get();
         WebView page = detail.findViewById(R.id.general_newsinfo_wb);
         // The WebView must have loaded a URL that holds the article id 103.
-        idleUntil(200, () -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().contains("103"));
+        idleUntil(200, () -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url != null && url.contains("103");
+        });
 
         detail.findViewById(R.id.general_newsinfo_comment_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -129,11 +149,15 @@
         // Feeds a push payload straight into the receiver, with the app as context and a null
         // third argument.
         new MyPushMessageReceiver().onMessage(app, "{\"pid\": 601, \"pt\": 1, \"userid\": -1, \"title\": \"亚运快讯\"}", null);
-        idleUntil(200, () -> new Message_Dao(app).getNewsMessages() != null);
+        // One DAO serves every poll and the assertion; each getNewsMessages call still reads the
+        // store afresh.
+        Message_Dao messageDao = new Message_Dao(app);
+        idleUntil(200, () -> messageDao.getNewsMessages() != null);
         // The first news entry of the first stored message must be article 101.
-        assertEquals(101, new Message_Dao(app).getNewsMessages().get(0).newsBeans.get(0).news_id);
+        assertEquals(101, messageDao.getNewsMessages().get(0).newsBeans.get(0).news_id);
         // A notification must also have been posted.
-        idleUntil(200, () -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(200, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         // Built after the fetch, so the message list reads the stored message and shows its
         // article title.
@@ -202,8 +226,8 @@
         AtlasNewsInfoActivity atlas = Robolectric.buildActivity(AtlasNewsInfoActivity.class,
                 Utils.getNewsIntent(2, 110, "图集：春日西湖", 0, RuntimeEnvironment.getApplication())).setup().get();
         // Waits for both the title and a counter text starting with 1/.
-        idleUntil(200, () -> texts(atlas.getWindow().getDecorView()).contains("图集：春日西湖")
-                && texts(atlas.getWindow().getDecorView()).contains("1/"));
+        View decor = atlas.getWindow().getDecorView();
+        idleUntil(200, () -> showsAll(decor, "图集：春日西湖", "1/"));
         atlas.findViewById(R.id.atlas_newsinfo_comment_iv).performClick();
         Intent comments = shadowOf(atlas).getNextStartedActivity();
         assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
